Live cards on the plan detail task page freeze in the state they had when the page last loaded. Someone waiting there for a 10:30 class still sees it as not started at 10:40, and a class that has ended still looks live, until they leave and come back.

While the page is in front, each live card should move between not started, living and finished by server time, without a new request. It should also be right on return, before the new data arrives. During the last hour before a start, the card should also show the minutes left, like "12分钟后开始", after its time range.

The status of a live is decided in exactly one place, the loop in `bindTask`. It compares `cur_time` with `start_time` and `end_time`, stores 1, 2 or 3 in `liveStatus`, and then submits the list. `bindTask` gets its time as a string argument and keeps nothing of it, so once the list is submitted the fragment no longer knows what time the server thinks it is. The only trigger for a new evaluation is `onResume`, which calls `getData()`.

Take a live from 10:30:00 to 11:30:00 and a response whose `cur_time` is 10:00:00. `compareDates` gives a negative number for the start, so `liveStatus` becomes 2 and the card shows the range. That is correct at 10:00. At 10:30 nothing runs, and at 11:30 nothing runs either, so a learner who simply keeps the page open looks at a not-started card through the whole class. This page is a natural place to wait for a class, which makes the gap worth closing.

The simplest cure would be to call `getData()` on a timer. I don't want that. The server's answer isn't needed to know that 10:30 has passed, polling costs a request per page per interval, and a failed request would leave the card wrong. The plan detail screen also creates several of these fragments, one for 1000, one for 1001 and one per item type, so polling could multiply. The response already carries everything needed: the start, the end and the current server time.

So I keep the server time as an anchor. `ServerClock` stores the parsed `cur_time` together with `SystemClock.elapsedRealtime()` at that moment, and `now()` adds the elapsed time since then. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock and because `elapsedRealtime` keeps counting while the device sleeps. The phone's own date therefore never enters the decision, which matches the present choice to judge by `cur_time`.

With a clock available, the comparison works better on milliseconds than on two strings. `compareDates` can say which time is earlier, but not by how much, and both the waiting time and the minutes label need that distance. I replace it with `parseMillis`, which keeps the same pattern and the same `println` on failure but returns null for text that doesn't parse. `liveStatusAt` then holds the rule that used to sit inline in the loop, so the first bind and every later refresh share it.

The treatment of bad dates has to survive this. Today `compareDates` returns 0 when parsing fails, so an unparsable `cur_time` makes both comparisons 0 and the status 3. An unparsable start with an end still ahead gives 1. In `liveStatusAt` a null `now` returns 3 directly, and a null start skips the first branch and falls to the end check, so both cases give the same status as before. Equality also stays the same: when now equals the start, the live is running, and when now equals the end, it is finished.

For the timer I compute when something will next look different rather than ticking at a fixed rate. `millisToNextChange` answers that for one live, and `scheduleLiveRefresh` takes the smallest answer among the shown ones. A running live next changes at its end, and a finished one never changes, so it contributes nothing. A live more than an hour away next changes when the hour begins, and inside the hour the label changes at each whole minute. If nothing on the page can change, nothing is scheduled.

With the values above, at 10:00:00 there are 1,800,000 ms left. The card reads its range followed by "30分钟后开始", and the next refresh is 60,000 ms away. At 10:30:00 the status becomes 1 and the wait runs to the end at 11:30:00. With `cur_time` 08:15:20 there are 8,080,000 ms left, which is above the 3,600,000 ms window, so the card shows only the range as it does today. It waits 4,480,000 ms, which lands on 09:30:00, where "60分钟后开始" appears. I round minutes up so that the last minute reads 1 rather than 0.

`refreshLiveStatus` walks the list that was submitted. When a status differs, it writes the new value into the item and calls `notifyItemChanged` for that index, which makes the RecyclerView ask for the view type again, so the row can switch layouts. Submitting the list again wouldn't be reliable here: the items are changed in place, so a diff would compare each object with itself and find nothing. When only the minutes move, I pass a payload so that RecyclerView can keep the same holder and not cross-fade the row every minute. The multi-item adapter probably hands a payload to the ordinary `onBind` when the listener has no version of its own; that should be checked against the library version in use.

The lifecycle needs care. `onPause` removes the pending callback, so a page in the background does no work. A response can probably still arrive between pause and stop, so `scheduleLiveRefresh` does nothing unless the fragment is resumed. `onResume` calls `refreshLiveStatus()` before `getData()`, which corrects the old list immediately and keeps it correct, and counting down, even if that request then fails.

A fragment can outlive its view, for example inside a pager. In that case `onViewCreated` builds a new, empty adapter while the field would still hold the old list, and notifying positions the adapter doesn't have can upset the RecyclerView. I therefore reset `shownTasks` where the adapter is created. In a similar way, `submitList` probably computes its diff off the main thread, so the delay has a floor of 1,000 ms to give the new list time to settle before any index is notified. A status can change up to a second late because of that, which nobody will notice on times that are given in whole seconds.

I post the callback on the RecyclerView rather than starting a coroutine with `delay`. The work is a few comparisons on the main thread, the view is already at hand, and `removeCallbacks` with a single `Runnable` makes it easy to guarantee that at most one refresh is pending. `LiveUnStartAdapter` receives the same clock object, so the label and the status always come from one source of time.

There are two limits I accept. The refresh moves only the time-based state; progress still comes from the server, so a live that ends while the page is open is drawn from the completion it was loaded with until the next resume. The label also sits in the existing `time` view behind the range, so the width of that row on a narrow screen should be looked at once.

A test should pin down `liveStatusAt` at one millisecond before the start, exactly at the start and exactly at the end, plus a null `now` and an unparsable start. `getCountdown` deserves the values 3,600,001, 3,600,000, 60,001, 60,000 and 1 ms left, which should give an empty text, 60, 2, 1 and 1. For `millisToNextChange`, 90,000 ms left should give 30,000, 60,000 left should give 60,000, and a finished live should give null. On a device, the things to confirm are that a card changes layout at its start without a request, and that no callback survives a pause.

@@ -4,7 +4,9 @@
  * each onResume refetches through getData. getData's success callback passes the server time and
  * the chosen list to bindTask. bindTask appends a footer item, works out each live item's status
  * from that server time, and submits the list to TodayTaskAdapter. The adapter maps each item to
- * one of seven view types, each drawn by its own listener class.
+ * one of seven view types, each drawn by its own listener class. Between two fetches ServerClock
+ * carries the server time forward, and refreshLiveStatus moves the live cards on whenever one of
+ * them starts, ends or has to show a new number of minutes.
  */
 package com.soldedor.plan
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,18 @@
 
     companion object {
         /**
+         * Shortest wait before a live refresh, in milliseconds. It leaves a list that was just
+         * submitted time to reach the adapter before single rows of it are notified.
+         */
+        private const val MIN_REFRESH_DELAY = 1000L
+
+        /**
+         * Change payload for a row whose status is the same and whose minutes left have moved on.
+         * With a payload the RecyclerView keeps the view holder instead of cross-fading the row.
+         */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
+        /**
          * Stores both values in the arguments Bundle rather than in fields, so they are read back
          * in onViewCreated under the same keys, "packageId" and "resource_type".
          */
@@ -88,6 +103,20 @@
      */
     var resourceType = 0
     private lateinit var binding: FragmentPlanDetailChildBinding
+    /**
+     * Set from each response and shared with the adapter, so the live statuses and the minutes
+     * shown on the cards come from the same time.
+     */
+    private val clock = ServerClock()
+    /**
+     * The list last given to the adapter, footer included, so an index in it is also the row's
+     * adapter position.
+     */
+    private var shownTasks: List<PlanTodayTask> = emptyList()
+    /**
+     * One single instance, so that removeCallbacks always finds the pending refresh.
+     */
+    private val liveRefresh = Runnable { refreshLiveStatus() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,18 +144,31 @@
         // The adapter gets the activity because its item listeners need it for dialogs and scheme
         // jumps. The empty-state layout is registered here but only shown when bindTask enables
         // it.
-        taskAdapter = TodayTaskAdapter(requireActivity(), packageId).apply {
+        // The clock lets cards of unstarted lives show the minutes left.
+        taskAdapter = TodayTaskAdapter(requireActivity(), packageId, clock).apply {
             setStateViewLayout(requireContext(), R.layout.item_plan_today_task_empty)
         }
         binding.recyclerView.adapter = taskAdapter
+        // The new adapter is empty. A list kept from an earlier view must not be used to notify
+        // rows that this adapter does not have.
+        shownTasks = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Corrects the list that is still on screen before the request answers, and keeps it
+        // correct if the request fails. On the first resume the list is empty and nothing happens.
+        refreshLiveStatus()
         // Fetching in onResume rather than onViewCreated reloads the list each time the fragment
         // comes back to the foreground, so statuses and progress are recomputed against a fresh
         // server time.
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody looks at the cards now. onResume evaluates them again and restarts the refresh.
+        binding.recyclerView.removeCallbacks(liveRefresh)
     }
 
     private fun getData() {
@@ -184,31 +226,84 @@
         // Because the footer is only added to a non-empty list, size 0 here means the server
         // returned nothing.
         taskAdapter.isStateViewEnable = list.size == 0
+        clock.sync(cur_time)
+        val now = clock.now()
         list.forEach {
             if (it.live != null) {
-                // A negative result means the server time is before the given time. Example:
-                // server time 10:00 with start at 11:00 gives -1, so the status is 2. With start
-                // at 9:00 and end at 12:00 it gives 1. Once end has passed it gives 3.
-                val stratCompare = TodayTaskAdapter.compareDates(cur_time, it.live.start_time)
-                val endCompare = TodayTaskAdapter.compareDates(cur_time, it.live.end_time)
-                // compareDates returns 0 when parsing fails, so unparsable times never count as
-                // "before" and fall through toward status 3.
                 it.live.liveStatus =
-                    if (stratCompare < 0) 2// 未开始
-                    else if (endCompare < 0) 1// 直播中
-                    else 3// 已结束
+                    TodayTaskAdapter.liveStatusAt(now, it.live.start_time, it.live.end_time)
             }
         }
         // liveStatus is set on the item objects before submission, so the adapter's view-type
         // mapping reads the computed value.
         taskAdapter.submitList(list)
+        shownTasks = list
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Evaluates the shown lives again at the current server time, redraws the rows that look
+     * different now, and schedules the next run. It needs no request.
+     */
+    private fun refreshLiveStatus() {
+        val now = clock.now()
+        shownTasks.forEachIndexed { index, task ->
+            if (task.live != null) {
+                val status =
+                    TodayTaskAdapter.liveStatusAt(now, task.live.start_time, task.live.end_time)
+                if (status != task.live.liveStatus) {
+                    // The item is changed in place, so a diff would compare it with itself and
+                    // find nothing. Notifying the row makes the adapter map its view type again.
+                    task.live.liveStatus = status
+                    taskAdapter.notifyItemChanged(index)
+                } else if (TodayTaskAdapter.getCountdown(now, task.live.start_time).isNotEmpty()) {
+                    taskAdapter.notifyItemChanged(index, COUNTDOWN_PAYLOAD)
+                }
+            }
+        }
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Posts one refresh for the moment at which the first of the shown lives changes. Nothing is
+     * posted when no live can change any more or when the server time is unknown.
+     */
+    private fun scheduleLiveRefresh() {
+        binding.recyclerView.removeCallbacks(liveRefresh)
+        // A response may still arrive after onPause. The next onResume schedules the refresh then.
+        if (!isResumed) return
+        val now = clock.now() ?: return
+        val wait = shownTasks.mapNotNull { task ->
+            if (task.live == null) null
+            else TodayTaskAdapter.millisToNextChange(now, task.live.start_time, task.live.end_time)
+        }.minOrNull() ?: return
+        binding.recyclerView.postDelayed(liveRefresh, wait.coerceAtLeast(MIN_REFRESH_DELAY))
+    }
+
+    /**
+     * Carries the server time of the last response forward. It counts with elapsedRealtime, so
+     * changing the date or time of the device has no influence on it.
+     */
+    private class ServerClock {
+        private var serverMillis: Long? = null
+        private var syncedAt = 0L
+
+        fun sync(time: String) {
+            serverMillis = TodayTaskAdapter.parseMillis(time)
+            syncedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns null before the first sync and after a server time that could not be parsed.
+         */
+        fun now(): Long? = serverMillis?.let { it + SystemClock.elapsedRealtime() - syncedAt }
     }
 
     /**
      * The diff callback lets submitList update only the changed rows between refreshes, instead of
      * rebinding the whole list.
      */
-    private class TodayTaskAdapter(activity: Activity, packageId: Int) :
+    private class TodayTaskAdapter(activity: Activity, packageId: Int, clock: ServerClock) :
         BaseDifferMultiItemAdapter<PlanTodayTask>(PlanTodayTask.DiffCallback()) {
 
         init {
@@ -251,7 +346,7 @@
             )
             addItemType(
                 itemType = 2,
-                LiveUnStartAdapter(activity)
+                LiveUnStartAdapter(activity, clock)
             )
             addItemType(
                 itemType = 3,
@@ -324,25 +419,69 @@
             }
 
 
+            private const val MINUTE_MILLIS = 60_000L
+
             /**
-             * Returns a negative number when the first time is earlier, a positive number when it
-             * is later, and 0 when they are equal or when parsing fails. A new formatter is built
-             * per call because SimpleDateFormat holds mutable parsing state.
+             * The minutes left are shown only during this last stretch before the start.
              */
-            fun compareDates(dateString1: String, dateString2: String): Int {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            private const val COUNTDOWN_WINDOW = 60 * MINUTE_MILLIS
+
+            /**
+             * Returns null when the value is null or fails to parse. A new formatter is built per
+             * call because SimpleDateFormat holds mutable parsing state.
+             */
+            fun parseMillis(time: String?): Long? {
+                if (time == null) return null
                 return try {
-                    val date1 = format.parse(dateString1)
-                    val date2 = format.parse(dateString2)
-                    // The null check covers only date1. If date2 is null, compareTo throws, and
-                    // the catch below turns that into 0.
-                    if (date1 != null) {
-                        date1.compareTo(date2)
-                    } else 0
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.time
                 } catch (e: Exception) {
                     println("日期解析错误: ${e.message}")
-                    0
-                }
+                    null
+                }
+            }
+
+            /**
+             * Example: at 10:00 a live that starts at 11:00 gives 2, and one from 9:00 to 12:00
+             * gives 1. Once the end is reached the result is 3. An unknown time never counts as
+             * still ahead, so it falls through toward 3.
+             */
+            fun liveStatusAt(now: Long?, startTime: String?, endTime: String?): Int {
+                if (now == null) return 3
+                val start = parseMillis(startTime)
+                val end = parseMillis(endTime)
+                return if (start != null && now < start) 2// 未开始
+                else if (end != null && now < end) 1// 直播中
+                else 3// 已结束
+            }
+
+            /**
+             * Returns the minutes left as a label, or an empty string outside the last hour before
+             * the start. Minutes are rounded up, so 61 seconds give 2 and the last second gives 1.
+             */
+            fun getCountdown(now: Long?, startTime: String?): String {
+                val start = parseMillis(startTime)
+                if (now == null || start == null) return ""
+                val left = start - now
+                if (left <= 0 || left > COUNTDOWN_WINDOW) return ""
+                return "${(left + MINUTE_MILLIS - 1) / MINUTE_MILLIS}分钟后开始"
+            }
+
+            /**
+             * Returns how long the card of a live stays as it is, or null when it has ended and
+             * will not change any more.
+             */
+            fun millisToNextChange(now: Long, startTime: String?, endTime: String?): Long? {
+                val start = parseMillis(startTime)
+                val end = parseMillis(endTime)
+                if (start != null && now < start) {
+                    val left = start - now
+                    // Before the last hour the next change is the first countdown label. Within
+                    // it, the label changes at every whole minute: 90 seconds left wait 30
+                    // seconds, and 60 seconds left wait 60, which is the start itself.
+                    return if (left > COUNTDOWN_WINDOW) left - COUNTDOWN_WINDOW
+                    else (left - 1) % MINUTE_MILLIS + 1
+                }
+                return if (end != null && now < end) end - now else null
             }
 
             /**
@@ -411,9 +550,10 @@
     }
 
     /**
-     * Draws item type 2, a live that has not started yet. It also shows the scheduled time range.
-     */
-    private class LiveUnStartAdapter(val activity: Activity) :
+     * Draws item type 2, a live that has not started yet. It also shows the scheduled time range,
+     * followed by the minutes left during the last hour before the start.
+     */
+    private class LiveUnStartAdapter(val activity: Activity, val clock: ServerClock) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<PlanTodayTask, BaseViewHolder<ItemPlanTodayTask2Binding>> {
         override fun onBind(
             holder: BaseViewHolder<ItemPlanTodayTask2Binding>,
@@ -424,7 +564,9 @@
             holder.binding.apply {
                 icon.loadImage(item.ico)
                 title.text = item.name
-                time.text = TodayTaskAdapter.getTime(item.live?.start_time, item.live?.end_time)
+                val range = TodayTaskAdapter.getTime(item.live?.start_time, item.live?.end_time)
+                val countdown = TodayTaskAdapter.getCountdown(clock.now(), item.live?.start_time)
+                time.text = if (countdown.isEmpty()) range else "$range $countdown"
                 TodayTaskAdapter.setTag(tag, item.learn_tag)
                 // The enter button is shown only when the item has homework. Because it is set on
                 // every bind, a recycled row does not keep a previous item's visibility.
